The volume sliders always start at zero, although each device reports a minimum headphone and microphone volume. Users can drag below that floor and send volumes the device does not support. The sliders should cover only each channel's real minimum-to-maximum range.

The volume observer reads the current device's minimum headphone and mic volume only to log them with getMinHeaphoneVol and getMinMicVol. It then calls setMax with the device maximum and setProgress with the current volume. A SeekBar starts at 0 by default, so the slider runs from 0 up to the maximum. onProgressChanged passes the raw position i straight to setDeviceHeadphoneVolume and setDeviceMicInputVolume. Any position below the minimum becomes a real volume request.

The slider's own minimum could be raised instead, but SeekBar.setMin needs a newer platform level than this support-library fragment probably targets. The clean option is to shift the range. Each slider spans max minus min. The current volume is shown minus min, and the stored minimum is added back when the user moves the slider. The listener needs the minimums, so I keep them in two int fields, mHeadphoneMinVol and mMicMinVol. I declare them next to the listener and set them in the observer before the max and progress calls. The existing rule of setting max before progress still holds. The observer already detaches the listeners during the update, so the shifted setProgress calls echo nothing back.

Edge cases: before any matching entry arrives, both minimums are 0, so the slider behaves exactly as it does now. If a device reports a maximum below its minimum, max minus min would be negative, so I clamp it with Math.max(0, ...). A current volume below the minimum gives a negative progress, which the SeekBar clamps to 0, and 0 maps back to the minimum. A test should pin down the mapping in both directions: a stored volume shown at the right position, and slider ends sending exactly min and max.

Example: the headphone channel has min 10, max 100 and current 40. Today the slider gets max 100 and progress 40, and dragging to position 5 sends 5. With the shifted range the slider gets max 90 and progress 30. Position 0 sends 10, position 90 sends 100, and no value below 10 is ever sent. With min 0, max 50 and current 20, both versions behave the same.

@@ -92,11 +92,16 @@
                         // Each max is set before its progress because a SeekBar clamps progress to
                         // its current max. For example, a stored volume of 80 set against an old
                         // max of 50 would show as 50.
-                        mMicVolSeekbar.setMax((int) volumeItem.getMaxMicVol());
-                        mHeadphoneVolSeekbar.setMax((int) volumeItem.getMaxHeadphoneVol());
-
-                        mMicVolSeekbar.setProgress((int) volumeItem.getCurrentMicVol());
-                        mHeadphoneVolSeekbar.setProgress((int) volumeItem.getCurrentHeadphoneVol());
+                        // The sliders start at zero, so each one spans max minus min and the
+                        // stored minimum is added back when a slider position is sent out.
+                        mMicMinVol = (int) volumeItem.getMinMicVol();
+                        mHeadphoneMinVol = (int) volumeItem.getMinHeaphoneVol();
+
+                        mMicVolSeekbar.setMax(Math.max(0, (int) volumeItem.getMaxMicVol() - mMicMinVol));
+                        mHeadphoneVolSeekbar.setMax(Math.max(0, (int) volumeItem.getMaxHeadphoneVol() - mHeadphoneMinVol));
+
+                        mMicVolSeekbar.setProgress((int) volumeItem.getCurrentMicVol() - mMicMinVol);
+                        mHeadphoneVolSeekbar.setProgress((int) volumeItem.getCurrentHeadphoneVol() - mHeadphoneMinVol);
                         mImgBtnMuteHP.setSelected(volumeItem.isHeadphoneMuted());
                         mImgBtnMuteMic.setSelected(volumeItem.isMicInputMuted());
                         break;
@@ -125,17 +130,23 @@
         }
     };
 
+    // Lowest volume of each channel for the current device; slider position 0 stands for it.
+    private int mHeadphoneMinVol = 0;
+    private int mMicMinVol = 0;
+
     private SeekBar.OnSeekBarChangeListener mOnSeekbarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             switch (seekBar.getId()){
                 case R.id.seekBar_headphone_volume:
-                    Log.d(TAG, "setDeviceHeadphoneVolume " + String.valueOf(i));
-                    mViewModel.setDeviceHeadphoneVolume(i);
+                    int headphoneVol = i + mHeadphoneMinVol;
+                    Log.d(TAG, "setDeviceHeadphoneVolume " + String.valueOf(headphoneVol));
+                    mViewModel.setDeviceHeadphoneVolume(headphoneVol);
                     break;
                 case R.id.seekBar_mic_volume:
-                    Log.d(TAG, "setDeviceMicInputVolume " + String.valueOf(i));
-                    mViewModel.setDeviceMicInputVolume(i);
+                    int micVol = i + mMicMinVol;
+                    Log.d(TAG, "setDeviceMicInputVolume " + String.valueOf(micVol));
+                    mViewModel.setDeviceMicInputVolume(micVol);
                     break;
             }
         }
